The Back key on the home screen is handled too bluntly. Every press builds a fresh exit dialog that nothing keeps hold of. If the screen rotates or the activity is destroyed while the dialog is open, the dialog's window leaks and the question disappears. Any fragment placed on the back stack on top of the restaurant list cannot be left with Back, because Back always asks about quitting the app. Back should first step back through fragments. It should show at most one exit confirmation, and that confirmation should survive recreation without leaking.

Today `onKeyDown` catches `KEYCODE_BACK` and builds an `AlertDialog` in one chained expression: title, message, an OK button wired to `ExitClickListener(this)` and a Cancel button with a null listener. It then calls `create().show()` and returns true. The dialog is never stored. The activity has no way to ask whether a confirmation is already open, and no way to close one when it goes away. The comment below the call explains that returning true means only the dialog's OK button can close the activity. That part is deliberate and I want to keep it.

The first concrete problem is lifecycle. If the device rotates while the confirmation is open, the activity is destroyed with a dialog still attached to its window. Android then logs a leaked window, and the recreated activity has no memory that the user was being asked anything. `onCreate` only checks `savedInstanceState == null` to decide whether to add the `PoiListFragment`, so a recreated instance restores the list and nothing else. The user is left on the list with the question silently dropped.

The second problem is navigation. Back goes straight to the exit dialog no matter what the support fragment manager holds. The list lives in `main_container` under the tag "dish". Anything that later adds a fragment with `addToBackStack`, probably from the list's own screens, leaves Back asking "确定退出吗?" instead of returning to the list. A user who opens a detail fragment and presses Back would be offered to quit the app.

A smaller issue is that every call creates a new dialog, whether or not one is already open. A direct call to `onKeyDown`, as the start-up test makes, or a Back event that arrives before the dialog window has focus, puts a second identical dialog over the first. Key repeats from holding Back also each count as a fresh request today.

I want to move dialog creation into a private helper that keeps the instance in a field. The helper returns early if that instance is still showing. It sets a dismiss listener that clears the field, but only if the field still points at the dialog being dismissed, so a late dismissal of an old dialog cannot clear a newer one. The builder chain itself stays the same: same title, message, button labels, and `ExitClickListener(this)` on OK. What the user sees and what OK does do not change.

For recreation I will save a boolean under a private key in `onSaveInstanceState`, true when the stored dialog is showing. `onCreate` reads it in an else branch of the existing null check, so the first creation still only adds the list. A restored instance re-shows the confirmation if it was open. In `onDestroy` I dismiss the stored dialog before calling super. This removes the leaked window and also clears the reference. Save runs before destroy, so the flag is recorded while `isShowing()` is still true. I considered a `DialogFragment`, which the support library handles across rotation on its own. But `ExitClickListener` is constructed with a `MainActivity` and probably keeps it. Moving it into a fragment would mean rewiring that class, and this change should stay in this file.

In `onKeyDown` the Back branch first ignores events whose `getRepeatCount()` is above zero, still returning true so a held key neither exits nor reaches the base class. Then it asks `getSupportFragmentManager()` for `getBackStackEntryCount()`. If that is positive it calls `popBackStack()` and returns true. Only with an empty stack does it call the helper. I considered calling `super.onKeyDown` when the stack is non-empty and letting the fragment activity pop. But the base class, probably a Sherlock fragment activity, would then also run its default Back handling. Being explicit keeps the decision in one place. The comment about returning true has to change, because Back now closes the activity only through the dialog's OK button *or* pops a fragment. Cancel still just closes the dialog.

Two examples. Suppose the back stack is empty and Back is pressed once. Today this builds and shows one dialog and returns true. With the new lines the helper builds one dialog, stores it, shows it, and `onKeyDown` still returns true. The start-up test calls `onKeyDown` with a plain `ACTION_DOWN` Back event whose repeat count is 0, so it still gets true and still opens the dialog. Now suppose one fragment sits on the back stack. Today Back shows the exit dialog and the fragment stays. With the new lines the fragment is popped, no dialog appears, and the next Back press, with the stack now empty, shows the dialog.

A third example is rotation with the dialog open. Today the old window leaks and the new activity shows only the list. With the new lines the saved flag is true, `onDestroy` dismisses the old dialog, and the new `onCreate` sees the flag in its else branch and shows a fresh confirmation. A second call to the helper while that dialog is up returns without building another.

Tests should pin these behaviours down. With an empty back stack, Back still returns true and opens exactly one dialog, even if `onKeyDown` is called twice. With a fragment on the back stack, Back pops it and no dialog is open. A Back event with a repeat count above zero returns true and does nothing. Recreating the activity while the dialog is showing brings the dialog back, and recreating it without the dialog does not. Two new imports are needed, `DialogInterface` for the dismiss listener and the support `FragmentManager` for the back-stack check. Everything else the file already uses.

@@ -7,8 +7,10 @@
 package com.sankuai.meituan.canting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -23,6 +25,11 @@
 import com.sankuai.meituan.canting.user.UserActivity;
 
 public class MainActivity extends BaseActivity {
+
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
+    // The exit confirmation currently shown, or null when none is open.
+    private AlertDialog exitDialog;
 
     @Override
     protected final void configureActionBar(final ActionBar actionBar) {
@@ -41,7 +48,16 @@
             FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
             fragmentManager.add(R.id.main_container, new PoiListFragment(), "dish");
             fragmentManager.commit();
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            // The exit confirmation was open when the activity was torn down; bring it back.
+            showExitDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -58,14 +74,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("确定退出吗?")
-                            .setPositiveButton(R.string.common_ok, new ExitClickListener(this))
-                            .setNegativeButton(R.string.common_cancel, null).create().show();
+            // Holding Back must not queue up further requests.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Fragments stacked over the list are left first; only an empty stack asks to exit.
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+                return true;
+            }
+            showExitDialog();
             // Returning true consumes Back, so the activity closes only from the dialog's OK
             // button; Cancel has a null listener and just closes the dialog.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确定退出吗?")
+                        .setPositiveButton(R.string.common_ok, new ExitClickListener(this))
+                        .setNegativeButton(R.string.common_cancel, null).create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
     }
 
     @Override
@@ -86,4 +128,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the activity so its window does not leak.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
